When the report map screen is recreated, for example after the device is rotated or the app comes back from the background, it forgets what the user picked. The marker moves back to the tracked location, the floor goes back to the tracked floor and the zoom resets. Anyone who has placed the marker and switched floors loses that work and has to pick the spot again. The screen should keep the chosen marker position, floor and zoom across such a recreation. A freshly opened screen should still start from the tracked location as it does now.

Today `onCreateView` ignores its `savedInstanceState` argument. Each time it runs, it builds a new `LocationTracker`, takes `getFloor()` into `floorLevel` and `getLatLong()` as the start point, and calls `initMap` with `INITIAL_ZOOM_LEVEL`. It then puts a fresh `positionMarker` at the tracked spot and centers the map there. Nothing the user did before survives. That includes moving the marker with a normal click through `updateMapState`, stepping floors with the plus and minus buttons through `updateFloor`, and zooming, which `initMapAgain` otherwise takes care to keep. The state lives only in fields, and those fields are rebuilt from scratch.

This matters because choosing a spot is the whole job of this screen. `getCurrentPosition` and `getLevel` are read by the surrounding report flow to decide where a report goes. If a rotation silently resets the marker, a user who does not notice will file the report at their own tracked position rather than at the obstacle they picked.

The standard Android mechanism fits here: write the values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreateView`. I prefer it to other options the code suggests. One is leaning on `LocationTracker`, which only knows where the device is, not what the user chose. Another is having the hosting report fragment hand the values back in. That would spread state the map screen owns into its caller. The caller also throws away old instances and creates new ones with `new ReportWhereFragment()`, so it probably has no clean point to do it. Keeping the saved state inside this fragment keeps the feature self-contained.

What to keep is easy to name: `floorLevel`, the marker's position and the zoom. The position goes in as two doubles, `latitude` and `longitude`, read from `positionMarker.getPosition()`. Those are plain primitives that a bundle stores directly, and `new LatLong(lat, lon)` rebuilds the point. The zoom comes from `mapView.getModel().mapViewPosition.getZoomLevel()`, the same expression `initMapAgain` already uses, and is stored as a byte. The floor is an int. Four private key constants with a screen-specific prefix avoid clashes with anything else the fragment base class stores in the same bundle.

On restore, `onCreateView` branches. If the bundle holds a floor, a latitude and a longitude, the fragment uses them and does not construct a `LocationTracker` at all. Otherwise it takes today's path unchanged. The zoom is read with a default of `INITIAL_ZOOM_LEVEL`, so a bundle that has a position but no zoom still works. The chosen start point then feeds the same calls as before: `initMap`, `initializePositionMarker`, `addLayer` and `setCenter`. Only the source of the values differs. The blocked-node marking and floor counter setup that follow read `floorLevel`, so they pick up the restored floor without further change.

I put the "is there something to restore" test in a small static helper. It checks for null and for all three required keys. This keeps the branch in `onCreateView` readable and makes partial state fall back to the tracker instead of producing a marker at zero coordinates. The zoom key is deliberately not required, because it is optional in what gets saved.

`onSaveInstanceState` needs guards. The framework can call it on a fragment whose view was never created. In that case `positionMarker` is still null, and there is nothing worth keeping, so the method returns after calling super. The marker's position could in principle be null if the tracker gave no location. I skip saving in that case too, since restoring a null point would be worse than falling back to the tracker. The zoom is written only when `mapView` is non-null, the same condition `onDestroy` uses before touching the map.

I considered whether to leave `LocationTracker` out of the restore path. It is only used for the initial floor and position here, so building it when both are already known does nothing useful. It probably also starts location work. Skipping it keeps recreation cheaper. A freshly constructed fragment has a null bundle, so it takes the tracker path exactly as before. That covers how the report flow builds this screen with `new ReportWhereFragment()`.

Here is an example. Suppose the tracker reports floor 0 at some point A. The user taps to move the marker to latitude 52.52 and longitude 13.40, presses plus twice, and zooms to 20, then rotates the device. Under the present lines, the recreated view asks the tracker again and gets floor 0, point A and zoom 19, and the counter shows floor 0. Under the new lines, the bundle carries floor 2, 52.52 and 13.40, and zoom 20. The map opens on floor 2 at zoom 20, centered on the user's marker, and `getCurrentPosition` and `getLevel` return what the user picked.

A second case is opening the screen for the first time. The bundle is null, `hasSavedPosition` returns false, and the tracker provides floor and position with `INITIAL_ZOOM_LEVEL`, the same as now. Nothing a caller sees changes on that path.

Bounds need thought. The buttons keep `floorLevel` between -5 and 10 only when stepping, and the floor from the tracker is not clamped. A restored floor is whatever the field held when saved. So it is at most as far out of range as a tracker floor could already be, and I do not clamp it either. The comment above the plus-button check says only the tracker floor is unclamped. I update it to mention the restored floor as well, so it stays true.

The class comment describes how the screen gets its values. I add a sentence saying the marker position, floor and zoom are kept across recreation, so a reader of the class knows `getCurrentPosition` and `getLevel` survive a rotation.

Nothing else in the file needs to change. `initMapAgain` already rebuilds the marker at the old marker's position and keeps the zoom. `updateMapState` mutates the current marker in place. So at save time `positionMarker` always holds the latest choice, and reading it there is enough. `getOffset`, the floor stepping and `onDestroy` are untouched. Whether the fragment manager itself recreates this fragment with state, or the hosting report fragment re-adds its own instance, probably still has to be checked in the surrounding flow. This change only makes sure the fragment restores correctly whenever a bundle does reach it.

A test should pin down a few things. Saving after a marker move and two floor steps, then recreating with that bundle, must give the same `getLevel` and `getCurrentPosition`. A bundle missing the longitude key must fall back to the tracked location. A null bundle must behave as today. A bundle without a zoom key must open at `INITIAL_ZOOM_LEVEL`. Calling `onSaveInstanceState` before any view exists must leave the bundle without the floor and position keys and must not throw.

@@ -24,7 +24,8 @@
 /**
  * Map screen for choosing where something is reported. getCurrentPosition returns the position
  * marker's location and getLevel returns floorLevel. The map calls updateMapState through
- * MapObserverInterface.
+ * MapObserverInterface. The chosen marker position, floor and zoom are kept in the instance
+ * state, so they survive a recreation of the fragment (e.g. a rotation).
  */
 public class ReportWhereFragment extends Fragment implements MapObserverInterface {
     private static final String LOG_TAG = "ReportWhereFragment";
@@ -32,6 +33,11 @@
     private TextView currentFloor;
     private UniMapView mapView;
     private static final byte INITIAL_ZOOM_LEVEL = 19;
+    // Keys for the instance state, so a recreated fragment keeps the chosen spot, floor and zoom.
+    private static final String STATE_FLOOR_LEVEL = "report_where_floor_level";
+    private static final String STATE_LATITUDE = "report_where_latitude";
+    private static final String STATE_LONGITUDE = "report_where_longitude";
+    private static final String STATE_ZOOM_LEVEL = "report_where_zoom_level";
     private int floorLevel;
     private Marker positionMarker;
 
@@ -51,15 +57,26 @@
                              Bundle savedInstanceState) {
         context = this.getContext();
         View view = inflater.inflate(R.layout.report_where, container, false);
-        LocationTracker locationTracker = new LocationTracker(context, this.getActivity());
-        floorLevel = locationTracker.getFloor();
-        LatLong locationTrackerLatLong = locationTracker.getLatLong();
+        byte zoomLevel = INITIAL_ZOOM_LEVEL;
+        LatLong startLatLong;
+        if (hasSavedPosition(savedInstanceState)) {
+            // Recreated fragment: keep what the user already chose instead of jumping back to the
+            // tracked location.
+            floorLevel = savedInstanceState.getInt(STATE_FLOOR_LEVEL);
+            startLatLong = new LatLong(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoomLevel = savedInstanceState.getByte(STATE_ZOOM_LEVEL, INITIAL_ZOOM_LEVEL);
+        } else {
+            LocationTracker locationTracker = new LocationTracker(context, this.getActivity());
+            floorLevel = locationTracker.getFloor();
+            startLatLong = locationTracker.getLatLong();
+        }
         mapView = (UniMapView) view.findViewById(R.id.report_map);
         mapView.addMapObserver(this);
-        mapView.initMap(context, mapView, INITIAL_ZOOM_LEVEL, floorLevel, locationTrackerLatLong, false);
-        positionMarker = Utility.initializePositionMarker(locationTrackerLatLong, context);
+        mapView.initMap(context, mapView, zoomLevel, floorLevel, startLatLong, false);
+        positionMarker = Utility.initializePositionMarker(startLatLong, context);
         mapView.addLayer(positionMarker);
-        mapView.setCenter(locationTrackerLatLong);
+        mapView.setCenter(startLatLong);
 
         currentFloor = view.findViewById(R.id.map_floorcounter);
         Utility.updateFloorCounterTextfield(context, currentFloor, floorLevel);
@@ -72,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 // The buttons move floorLevel only within -5 to 10. The floor read from
-                // LocationTracker is not clamped.
+                // LocationTracker or restored from the saved state is not clamped.
                 if (floorLevel < 10) {
                     updateFloor(false);
                 }
@@ -127,6 +144,29 @@
     }
 
     /**
+     * Called by the OS before the fragment may be recreated, e.g. on rotation. Stores the chosen
+     * floor, marker position and zoom so onCreateView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positionMarker is still null if onCreateView never ran; then there is nothing to keep.
+        if (positionMarker == null) {
+            return;
+        }
+        LatLong position = positionMarker.getPosition();
+        if (position == null) {
+            return;
+        }
+        outState.putInt(STATE_FLOOR_LEVEL, floorLevel);
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+        if (mapView != null) {
+            outState.putByte(STATE_ZOOM_LEVEL, mapView.getModel().mapViewPosition.getZoomLevel());
+        }
+    }
+
+    /**
      * Called by the OS when the fragment is destroyed
      */
     @Override
@@ -159,6 +199,17 @@
     }
 
     /**
+     * Checks whether the saved state holds a floor and a marker position to restore.
+     * The zoom level is optional and falls back to INITIAL_ZOOM_LEVEL.
+     */
+    private static boolean hasSavedPosition(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FLOOR_LEVEL)
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE);
+    }
+
+    /**
      * returns the current Position of the report where marker presented on the map
      */
     LatLong getCurrentPosition() {
